When an ad fails to load, the reason that is logged and sent with the load-failure statistic is usually a bare exception string such as "java.lang.NullPointerException". It does not say whether the request could not be sent, the server could not be reached, the reply was not JSON, the reply could not be read as a configuration, or the creative itself failed. It also drops any underlying causes.

Failure reasons should name the step that failed, show what the server actually returned when that matters, and keep the chain of causes.

Separately, a failure that arrives after `destroy()` should no longer reach the listeners. A success arriving after `destroy()` is already dropped.

Today `load()` starts a thread whose whole body sits in one `try` that catches `Exception` and passes `e.toString()` to `onFailedToLoad`. That one handler covers four different steps. It builds the `HttpGet` and calls `HttpFacade.execute`, then parses the reply with `new JSONObject(...)`, then builds the `NetworkConfig`, and finally calls the subclass's `loadCreative`. The reason string it produces is the only description of the failure, and it goes both to the debug log and, through `StatisticsSender`, as the payload of `AD_LOAD_FAILED`.

The problem is that `e.toString()` loses the step. Suppose the server answers an error page such as "<html>Bad Gateway</html>". The reason is then a `JSONException` message with no hint that the HTTP call itself worked and the server sent HTML. Suppose instead the configuration has no request URL. `new HttpGet(null)` probably fails inside `URI.create` with a plain "java.lang.NullPointerException", which looks like an SDK bug rather than a missing setting. When an exception wraps another, only the outer one's text survives, so a network failure wrapped by the HTTP layer reads as the wrapper alone.

I want each step to fail with its own sentence. A blank or missing request URL gets "Ad request not sent: no request URL in the configuration". An exception from the HTTP call gets "Ad request failed". A null or blank reply gets "Ad server sent an empty reply". A reply that does not parse gets "Ad server reply is not a JSON object:" followed by a trimmed preview of the reply. A reply that parses but that `NetworkConfig` rejects gets "Ad server reply holds no usable configuration:" with the same preview. A failure in `loadCreative` gets "Creative failed to load". Wherever there is an exception, the step is followed by ": " and the exception with its causes, outermost first, each cause introduced by "; caused by ".

To do this I split the single `try` into one `try` per step, each returning after it reports. I considered keeping one `try` and inspecting the exception type instead. That does not work because a `JSONException` could come from `NetworkConfig` as easily as from parsing, and an `IOException` could come from the subclass's own download in `loadCreative`. Only the position in the sequence tells the steps apart.

The URL check runs inside the thread rather than before starting it. That keeps `onFailedToLoad`, and with it the statistics call, on the loading thread, exactly where it always ran, instead of moving it onto whatever thread calls `load()`. The request log line moves out of the `try` as well, since it cannot fail.

The causes are rendered by a small private helper that walks `getCause()`. The walk stops after `MAX_CAUSES` levels, so a cyclic or very deep chain cannot grow the message without bound. The reply preview is trimmed and cut at `PREVIEW_LENGTH` characters with "..." appended, because a full HTML error page would swamp the log and the statistic.

I deliberately leave the request URL out of the reasons. It is already logged just before the request, and it may carry device parameters that do not belong in a statistics payload.

The existing `onFailedToLoad(String)` stays protected with the same signature, because subclasses may call it directly. The new two-argument form takes the step and the `Throwable` and delegates to it, so the log prefix "Ad load failed: " and the `AD_LOAD_FAILED` event remain unchanged. Only the reason text becomes more specific.

While in `onFailedToLoad` I also close an inconsistency. The posted runnable in `onLoaded` returns early when `destroyed` is set, and `destroy()` documents that pending callbacks are dropped. The failure runnable, however, still calls `onFailedToReceiveAd` on every listener. A load that fails after the view is destroyed can therefore reach an activity that has already gone away. It now checks `destroyed` the same way. The statistic is still sent, since the failure really happened.

Two worked examples. A configuration whose request URL is null today yields roughly "java.lang.NullPointerException"; with the new code it yields "Ad request not sent: no request URL in the configuration", and no `HttpGet` is built. A reply of "<html>Bad Gateway</html>" today yields only the `JSONException` text; with the new code it yields "Ad server reply is not a JSON object: <html>Bad Gateway</html>: " followed by that same exception text.

A test should pin down several things. A null URL and an empty reply each give their own sentence without an exception. An unparsable reply includes the preview and is cut at the limit for long bodies. An exception thrown from `loadCreative` that wraps an `IOException` produces both names joined by "; caused by ". Finally, a failure posted after `destroy()` reaches no listener while the statistic is still sent.

@@ -32,6 +32,8 @@
 public abstract class AbstractAdClientView extends FrameLayout {
 
     private static final AtomicLong requestIds = new AtomicLong();
+    private static final int PREVIEW_LENGTH = 200;
+    private static final int MAX_CAUSES = 5;
 
     private final long requestId = requestIds.incrementAndGet();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,18 +77,46 @@
 
     /**
      * Asks the ad server on a thread of its own; the reply goes to loadCreative on that thread.
+     * A failure is reported through onFailedToLoad with the step that failed and its causes.
      */
     public void load() {
         final String url = params.getRequestUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdClientLog.d("AdClientSDK", "Ad request: " + url);
-                    networkConfig = new NetworkConfig(new JSONObject(HttpFacade.execute(getContext(), new HttpGet(url))));
+                if (url == null || url.trim().length() == 0) {
+                    onFailedToLoad("Ad request not sent: no request URL in the configuration");
+                    return;
+                }
+                AdClientLog.d("AdClientSDK", "Ad request: " + url);
+                String reply;
+                try {
+                    reply = HttpFacade.execute(getContext(), new HttpGet(url));
+                } catch (Exception e) {
+                    onFailedToLoad("Ad request failed", e);
+                    return;
+                }
+                if (reply == null || reply.trim().length() == 0) {
+                    onFailedToLoad("Ad server sent an empty reply");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(reply);
+                } catch (Exception e) {
+                    onFailedToLoad("Ad server reply is not a JSON object: " + preview(reply), e);
+                    return;
+                }
+                try {
+                    networkConfig = new NetworkConfig(json);
+                } catch (Exception e) {
+                    onFailedToLoad("Ad server reply holds no usable configuration: " + preview(reply), e);
+                    return;
+                }
+                try {
                     loadCreative(networkConfig);
                 } catch (Exception e) {
-                    onFailedToLoad(e.toString());
+                    onFailedToLoad("Creative failed to load", e);
                 }
             }
         }).start();
@@ -120,11 +150,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 for (ClientAdListener listener : listeners) {
                     listener.onFailedToReceiveAd(AbstractAdClientView.this);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load with the step that failed and the chain of causes behind it.
+     */
+    protected void onFailedToLoad(String step, Throwable cause) {
+        onFailedToLoad(step + ": " + describe(cause));
     }
 
     /**
@@ -168,4 +208,25 @@
         destroyed = true;
         LocationProvider.getInstance().stopUpdates(requestId);
     }
+
+    /**
+     * The error and its causes, outermost first, on one line.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The start of a server reply, short enough for a log line or a statistic.
+     */
+    private static String preview(String reply) {
+        String text = reply.trim();
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
